Reopening a title should continue from the last watched episode even when its routes have changed. Today a saved route that no longer exists is still selected, and a saved episode that the chosen route lacks is silently dropped, while the episode section highlights a position past the end of its list.

Keep the saved route when it has the episode. Otherwise use the first route that does. If none does, resume at the last episode of the longest route, preferring the saved route on a tie. If no route lists episodes, keep the delivered route and episodes, with the position held in range. Player and page must agree.

The restore step reads two one-based numbers from the watch history, play_index for the route and episode for the episode, and turns them into indexes on routeData and levelData. It trusts the first number almost completely. Anything below one becomes route 0, but there is no upper limit, so routeData.index is assigned before anyone asks whether that route exists. Only the replacement of the episode list is guarded by the route bounds.

The episode number gets a different treatment. If level - 1 is below the size of the episode list, levelData.index takes it; if not, nothing happens and levelData.index stays at whatever it held. The viewer's place is lost without any attempt to find it elsewhere, although routeData holds the other routes and each LineBean carries its own urls.

The third inconsistency is in the "parts" section. It builds its own LevelData from levelData.list and level - 1, and the existing comment admits that this value ignores the bounds check. So the state and the page item can name two different episodes, and the page item can name one that does not exist.

A concrete case shows all of it. Say a title has two routes, the first with 12 urls and the second with 8, and the history holds play_index 2 and episode 10. Today routeData.index becomes 1 and the list becomes the second route's 8 urls. The test 9 < 8 fails, so levelData.index is left alone, while the parts item receives index 9 against a list of 8. With the new rule the second route is found to lack episode 10, the first route has it, and the result is route index 0 with episode index 9 in routeData, levelData and the parts item alike.

I want one decision that yields both indexes together, because the trouble comes from judging route and episode separately. The order of preference follows what a viewer cares about. The saved route with the saved episode is the exact place they left, so it wins whenever it is possible. After that the episode matters more than the route, since a route is another way to the same numbered episode, so the first route long enough to contain it is taken.

When no route reaches the saved episode, the nearest thing is the last episode of whichever route goes furthest. With the same 12 and 8 urls, a history of play_index 3 and episode 20 sets routeData.index to 2 today, past both routes, and does not touch the episode list. The new rule picks route index 0 and episode index 11. I start the comparison from the saved route and move only to a strictly longer one, so a tie leaves the viewer on the route they know.

A simpler alternative is to clamp each number on its own: limit the route to the last one, then limit the episode to that route's size. That would stop the out-of-range indexes, but in the first example it lands on episode 8 of the second route although episode 10 is available next door. Clamping fixes the symptom and still loses the place, so I keep it for the situation where there is really nothing to search.

That situation is a title whose routes carry no urls at all. Today, picking such a route replaces the episode list with an empty one, because a null urls falls through to mutableListOf(). I would rather leave the delivered route and list untouched there and only hold the episode within the delivered list. If a delivered list of 5 meets a saved episode of 9, the index becomes 4. If the delivered list is empty too, levelData.index is left as it is and the parts item gets 0.

The low end needs care as well. An episode of 0 passes today's check, since -1 is below any size, and levelData.index becomes -1. Raising both saved indexes to at least 0 before the search covers this, and it keeps the present treatment of a play_index of 0, which already means the first route. A missing value still counts as 1 for either number.

Searching means looking at routes that the present code never inspects, since it casts only the selected entry to LineBean. I use a safe cast when counting episodes, so an entry of another kind simply counts as having none and cannot break the load. The position that comes back always refers to a route with at least one url, which makes the plain cast at the point of use sound.

The parts section needs the outcome rather than the raw history number, so a local index starts at 0 and takes the resumed value once it is known. Without history it stays 0, which is exactly what level - 1 gives now with level at 1. I set this local first and copy it into levelData.index in both branches that resume, so the two cannot drift apart. When playback starts directly, PlayEffect receives the same routeData and levelData objects, so the player follows the same decision.

This block runs again on every combined emission, so the result must be stable. It is: the search reads only the routes and the saved numbers, never the episode list it has just replaced, so a second pass with the same history and detail data reaches the same position. The fallback only adjusts the index and keeps the list, so it repeats cleanly too.

The log line keeps its text and continues to print the saved route and episode numbers. That is useful, because the saved numbers are what one needs to compare against when a title resumes somewhere unexpected. The stored history itself is not written here; whether a later save records the substituted route depends on the player side and probably follows from normal playback.

Tests should pin the order of preference first: saved route with the episode present, saved route too short with a longer one available, saved route missing, and no route long enough with and without a tie. Then come the edges, namely an episode of 0, every urls null with a delivered list, everything empty, and no history. Each case should check routeData.index, levelData.index, levelData.list and the parts item's index together, because their disagreement is the heart of the problem. PlayerViewModel builds this flow from two constructor arguments, and that construction needs no change.

@@ -30,7 +30,8 @@
 /**
  * Turns the latest values of several list flows into the player page. It picks the play, pay or
  * not-found outcome, restores the last watched route and episode, and builds the ordered page
- * items from the style config. The result goes into viewModel state and effects.
+ * items from the style config. When the last watched position is no longer offered, the closest
+ * available one is used instead. The result goes into viewModel state and effects.
  */
 internal class CombinedLoadFlow(
     private val flowArray: Array<Flow<List<Any>?>>,
@@ -66,24 +67,30 @@
                     val routeData = args[1]!![1] as RouteBinder.RouteData
 
                     //watchHistory   watchHistory   播放线路	索引值  播放集数	索引值
-                    var level = 1
-                    // Example: play_index "3" and episode "5" give route index 2. If route 2
-                    // exists, the episode list becomes that route's urls, and if it has at least
-                    // five entries the episode index becomes 4. A play_index of "0" or none clamps
-                    // to route 0. Without history, level stays 1.
+                    // Zero-based episode shown by the "parts" section. Stays 0 without history.
+                    var episodeIndex = 0
+                    // Example: play_index "3" and episode "5" ask for route index 2 and episode
+                    // index 4. If that route has at least five urls, exactly this position is
+                    // restored. Otherwise findResumePosition looks for the closest one on the
+                    // other routes. A play_index of "0" or none means route 0.
                     if (viewModel.state.value.watchHistory != null) {
                         var playRouteIndex = viewModel.state.value.watchHistory!!.play_index?.toInt()?: 1
-                        level = viewModel.state.value.watchHistory!!.episode?.toInt()?: 1
-                        routeData.index = if (playRouteIndex- 1 < 0) 0 else playRouteIndex- 1
-                        // An out-of-range stored route leaves the episode list unchanged, and an
-                        // out-of-range episode leaves levelData.index as it was.
-                        if (routeData.index < routeData.list.size) {
-                            val route = routeData.list[routeData.index] as LineBean
+                        val level = viewModel.state.value.watchHistory!!.episode?.toInt()?: 1
+                        val resume = findResumePosition(routeData, playRouteIndex - 1, level - 1)
+                        if (resume != null) {
+                            // Route, episode list and episode index always change together.
+                            val route = routeData.list[resume.routeIndex] as LineBean
+                            routeData.index = resume.routeIndex
                             levelData.list = route.urls?.toMutableList()?: mutableListOf()
+                            episodeIndex = resume.episodeIndex
+                            levelData.index = episodeIndex
+                        } else if (levelData.list.isNotEmpty()) {
+                            // No route lists any episode, so the delivered route and episode list
+                            // stay, and the saved episode is only kept within that list.
+                            episodeIndex = (level - 1).coerceIn(0, levelData.list.size - 1)
+                            levelData.index = episodeIndex
                         }
-                        if (level - 1 < levelData.list.size) {
-                            levelData.index = level - 1
-                        }
+                        // The log shows the saved numbers, not the position that was chosen.
                         Log.e("Level", "handleEvent: 播放线路:$playRouteIndex , 播放集数: $level")
                     }
 
@@ -96,8 +103,9 @@
                         // 播放列表如果不为空，优先使用，空，则使用默认的
                         if (args[0] == null || args[0]!!.isEmpty()) {
                             // When the pre-play list is null or empty, playback starts directly
-                            // with the restored route and episode. Otherwise PlayBeforeAdEffect
-                            // receives those items instead.
+                            // with the restored route and episode, or with their closest
+                            // replacement. Otherwise PlayBeforeAdEffect receives the pre-play
+                            // items instead.
                             viewModel.setEffect(PlayEffect(playBean,routeData,levelData))
                         }else{
                             viewModel.setEffect(PlayBeforeAdEffect(args[0]!!))
@@ -127,10 +135,10 @@
                                     it.config?.let {
                                         var type = it.style
                                     }
-                                    // The episode index here is the restored episode minus one, or
-                                    // 0 without history. It is taken regardless of the bounds
-                                    // check above.
-                                    list.add(LevelBinder.LevelData(levelData.list,level - 1, it))
+                                    // The episode index here is the one resumed above, so this
+                                    // section and the player point at the same episode. It is 0
+                                    // without history.
+                                    list.add(LevelBinder.LevelData(levelData.list,episodeIndex, it))
                                 }
                                 "videoGrid" -> {
                                     // The layout style defaults to 1 when config or layout is
@@ -186,7 +194,8 @@
                     // Items are appended, so listDatas grows with every combination that reaches
                     // this line.
                     viewModel.listDatas.addAll(list)
-                    // levelData and routeData carry the restored indexes set above.
+                    // levelData and routeData carry the resumed indexes set above, which may differ
+                    // from the saved ones when the saved position is no longer offered.
                     viewModel.setState(SuccessStateUpdate(list,playBean,levelData,routeData))
                 }
             }
@@ -195,4 +204,53 @@
         })
     }
 
+    /**
+     * A place to resume from. Both indexes are zero-based, and the route always has the episode.
+     */
+    private class ResumePosition(val routeIndex: Int, val episodeIndex: Int)
+
+    /**
+     * Finds the available position closest to the saved one. The order of preference is:
+     * the saved route with the saved episode, then the first route that has the saved episode,
+     * then the last episode of the longest route. Returns null when no route has any episode.
+     */
+    private fun findResumePosition(
+        routeData: RouteBinder.RouteData,
+        savedRouteIndex: Int,
+        savedEpisodeIndex: Int
+    ): ResumePosition? {
+        val routeIndex = savedRouteIndex.coerceAtLeast(0)
+        val episodeIndex = savedEpisodeIndex.coerceAtLeast(0)
+
+        if (episodeIndex < episodeCount(routeData, routeIndex)) {
+            return ResumePosition(routeIndex, episodeIndex)
+        }
+        for (i in 0 until routeData.list.size) {
+            if (episodeIndex < episodeCount(routeData, i)) {
+                return ResumePosition(i, episodeIndex)
+            }
+        }
+
+        // The search starts at the saved route and moves only to a strictly longer one, so the
+        // saved route wins a tie.
+        var longest = routeIndex
+        for (i in 0 until routeData.list.size) {
+            if (episodeCount(routeData, i) > episodeCount(routeData, longest)) {
+                longest = i
+            }
+        }
+        val lastEpisode = episodeCount(routeData, longest) - 1
+        return if (lastEpisode < 0) null else ResumePosition(longest, lastEpisode)
+    }
+
+    /**
+     * Number of episodes on the given route, or 0 when the route does not exist or has no urls.
+     */
+    private fun episodeCount(routeData: RouteBinder.RouteData, routeIndex: Int): Int {
+        if (routeIndex >= routeData.list.size) {
+            return 0
+        }
+        return (routeData.list[routeIndex] as? LineBean)?.urls?.size ?: 0
+    }
+
 }
